When loading the training page's data fails, nothing remembers the failure. The old or empty items stay on screen, and coming back to the page does not try again. Only a network change reloads everything, which does not help when the connection was fine and the request simply failed. After a failed load, the next time the user returns to the training page it should make one fresh full load. Visits with no failure behind them should load nothing extra, and errors should stay silent. Code that listens for the page's data gets the retried load like any other.

The gap starts in onLoadError. Its body is empty and its comment says that load errors are ignored and the current items stay on screen. Keeping the items is reasonable, since a user with stale data is better off than one with a blank list. Forgetting the failure is the weak part. Once the callback returns, no state in the fragment says that the list may be incomplete, so no later moment can act on it.

The one general recovery near these lines is onNetworkEvent, which calls trainingPresenter.loadData() when event.isNetworkChanged is true and the adapter exists. That covers a dropped connection that comes back. It does not cover a timeout or a server error on a connection that never changes, because no such event need arrive. setUserVisible, the natural moment to recover, only forwards to adapter.onUserVisible().

I want a boolean, reloadOnVisible, that onLoadError sets and setUserVisible consumes. Retrying straight from onLoadError is the obvious alternative, but against a failing server it would loop: each failure would start the next request, and I would need a delay and a limit to tame it. Reloading on every visit is simpler still, but it costs traffic each time the user switches pages even when all is well. Tying the retry to a return to the page gives at most one attempt per visit, at a moment when the user is looking at the result.

The retry is a full load and not a targeted one. onLoadError receives only a Throwable, so it cannot tell whether the plan, the categories or the result failed. loadData is what the network handler already uses for the same situation, so I put the call in a small reloadAll method that clears the flag first and then loads, and let both handlers use it. Clearing before the call matters: if the new attempt fails, even at once, onLoadError sets the flag again and the following visit gets its own try. It also means that a network reload takes over from a waiting retry, so the next visit does not repeat it unless something failed again.

Take a load that fails with a timeout while the network stays up. Today onLoadError does nothing, and a later setUserVisible(true) with an adapter present calls adapter.onUserVisible() and stops there. With the flag, the failure leaves reloadOnVisible true, and the same setUserVisible(true) calls adapter.onUserVisible(), resets the flag to false and calls loadData() once. Another setUserVisible(true) with no new failure only forwards to the adapter, as now. setUserVisible(false) does neither and leaves the flag waiting.

View teardown needs care. onDestroyView detaches the training presenter, but the adapter field is not reset in those lines, so the adapter check alone would not stop a retry against a detached presenter. I therefore clear the flag right after the detach. A recreated view probably starts its own first load anyway, so nothing should be lost, though that is worth confirming when testing.

Two limits I accept. If one part fails and a later refresh of that same part succeeds, the flag stays up and the next visit does one load it did not strictly need; tracking each part would cost more than it saves. And a failure while the user stays on the page is not retried until they leave and return. On the caller side, the main training fragment creates this fragment and gives it a training data listener, which will probably see an extra update after a retry, of the same kind it already gets after a network reload.

Tests with a fake presenter should pin down the counts. A failure followed by two visible calls gives one loadData. A failure, a visible call, a second failure and another visible call give two. A failure followed by a network change and then a visible call gives one, from the network handler. A failure followed by onDestroyView and a visible call gives none. A visible call with no failure gives none, while adapter.onUserVisible() still runs.

@@ -96,6 +96,12 @@
      */
     private boolean pendingTargetCheck;
 
+    /**
+     * Set when a load fails and cleared when a full reload starts or the view goes away, so each
+     * failure leads to at most one reload on the next visit to the page.
+     */
+    private boolean reloadOnVisible;
+
     public static TrainingFragment newInstance() {
         return new TrainingFragment();
     }
@@ -186,6 +192,9 @@
         if (trainingPresenter != null) {
             trainingPresenter.detachView();
         }
+        // The adapter field outlives the view, so a waiting retry is dropped here. Otherwise
+        // setUserVisible could start a load on the detached presenter.
+        reloadOnVisible = false;
     }
 
     @Override
@@ -240,7 +249,7 @@
     public void onNetworkEvent(NetworkEvent event) {
         // Reloads everything only on an actual network change, and only once the adapter exists.
         if (event.isNetworkChanged && adapter != null) {
-            trainingPresenter.loadData();
+            reloadAll();
         }
     }
 
@@ -304,7 +313,21 @@
         // Forwarded only after initAdapter has created the adapter.
         if (isVisibleToUser && adapter != null) {
             adapter.onUserVisible();
-        }
+            // A load that failed since the last full reload is tried again now that the user is
+            // back on the page.
+            if (reloadOnVisible) {
+                reloadAll();
+            }
+        }
+    }
+
+    /**
+     * Loads every part again. The flag is cleared before the load starts, so a new failure can set
+     * it again for the following visit.
+     */
+    private void reloadAll() {
+        reloadOnVisible = false;
+        trainingPresenter.loadData();
     }
 
     @Override
@@ -391,11 +414,13 @@
     }
 
     /**
-     * Load errors are ignored and the current items stay on screen.
+     * Load errors are not shown and the current items stay on screen. The failure is only
+     * remembered, and setUserVisible reloads everything the next time the page becomes visible.
+     * The throwable does not tell which part failed, so the retry is always a full load.
      */
     @Override
     public void onLoadError(Throwable throwable) {
-
+        reloadOnVisible = true;
     }
 
     /**
